The download reporter test only ever has one ad. The single event for a different file belongs to nobody, so the test shows that a stray file is ignored, but not that two ads downloading together each get their own events. It also says nothing about whether one ad that stops listening leaves the other one connected.

Cover two ads whose downloads overlap on the same service. Each must see exactly its own tracking, bridge and listener calls, in order, and the second must keep receiving events once the first has unregistered. All existing expectations must stay.

The test builds one AdInfo, one JsBridge and one listener recorder, and all three write into the single `calls` list. One reporter is made from them and registered, and every event but one goes out under the name that FileNameUtils gives its URL. The exception is `other.apk`, which comes last before the first comparison and must add nothing. That proves the reporter drops a file it has no interest in, but no second reporter is present to have an interest in anything.

Two kinds of mistake can slip past this. One is state that belongs to a single download, such as whether it is paused or which progress was last let through, ending up shared between reporters. The other is `unregister` detaching more than the reporter it is called on. With one reporter in the test, both would look exactly like correct behaviour.

The setup cannot simply be repeated for a second ad, because the anonymous AdInfo and JsBridge write straight to the `calls` field. If both ads wrote there, their entries would be identical strings: `download_paused` does not say whose pause it is. So the recording setup becomes a private helper, `reporterFor`, that takes a download URL and the list to write to. The bodies of the recorders stay as they are, apart from the target list.

I considered prefixing every entry with the ad's name and keeping one list. That would record the interleaving between ads too, but it would mean rewriting the long expected string for the existing ad, and `post` already idles the looper after each event, so the order across ads merely echoes the order of the posts. A separate `gameCalls` list leaves the existing expected strings untouched, and that matters more here: they are the evidence that adding a second ad changes nothing for the first.

I also considered a separate test method. Router is reached through `getInstance()`, and `service` is an instance field, so a second method would register a second DownloadService with what is probably the same Router. Whether a later registration replaces the earlier one would have to be checked first. Running both ads inside the existing method avoids that question, and it also gives the overlap I want, since the first ad's full sequence runs while the second is registered.

The second ad uses `http://ads/game.apk`, and its events are posted under the name derived from that URL, just as for the first. I keep the `other.apk` post as it is, so the stray file is still checked, now against both reporters. I only feed the second ad transitions the first ad already goes through: start, progress, pause, start again, complete. That way its expected entries follow from behaviour the test already pins, and I am not guessing at new rules.

Take the second ad's first progress event, with value 0, posted right after the first ad's own 0. Today a post for `game.apk` has no reporter to land on and should be dropped the way `other.apk` is. With two reporters, `calls` gets `download_progress1` and `onDownloadActive` from the first post, and `gameCalls` gets the same two entries from the second. If the thinning of progress were shared between reporters, the second 0 would probably be swallowed as a repeat and the `gameCalls` comparison would fail.

The pause works in the same way. The first ad pauses at 20, then the second pauses at 0, then each gets START again. Each list must then hold exactly one `download_resume`, with no second `download_start`. The second ad completes before the first does, so everything the first goes through afterwards, including INSTALLED, DELETE and RESTART, must leave `gameCalls` alone. Its list therefore ends with `download_complete, onDownloadFinished`.

For the unregister half, I clear both lists after the first reporter has unregistered and post INSTALLED for the second ad, which must yield `[download_installed, onInstalled]`. That post goes before the existing FAILED post, so FAILED is still the last event before `refreshStatus`, and the first ad's expectation stays `[download_failed, onDownloadFailed]`. The waiting loop still watches only `calls`. The second list is already filled by then, because `post` idles the main looper, and comparing it at the very end also shows that the first ad's refresh does not leak across.

No new sleep is needed, and nothing is posted for the second ad around the 250 ms and 1050 ms waits, so the timing the first ad's progress values depend on is as before. The second reporter unregisters at the end so it does not stay attached. A few comments speak of a single list or of the only tracking event; with two ads those statements become wrong, so they need to say which ad they mean.

@@ -1,8 +1,8 @@
 /*
- * Checks AppDownloadReporter. Events that DownloadService posts for the ad's file come out as
+ * Checks AppDownloadReporter. Events that DownloadService posts for an ad's file come out as
  * tracking events, JS bridge calls and AppDownloadListener callbacks, all noted in order in one
- * list, with progress thinned out. After unregister, refreshStatus still reports the file's
- * current state.
+ * list per ad, with progress thinned out. Two ads download side by side and see only their own
+ * events. After unregister, refreshStatus still reports the file's current state.
  */
 package com.tencent.klevin;
 
@@ -34,10 +34,11 @@
 public class KlevinDownloadTest {
 
     /**
-     * Shared by the tracking, bridge and listener recorders, so its order is the order of the
-     * calls.
+     * One list for each ad, shared by the tracking, bridge and listener recorders of that ad, so
+     * its order is the order of the calls.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    private final List<String> gameCalls = new CopyOnWriteArrayList<>();
     private final DownloadService service = new DownloadService();
 
     /**
@@ -53,36 +54,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadEventsReachTheBridgeAndTheListenerThrottled() throws InterruptedException {
+    /**
+     * A reporter for an ad with the given download URL. Its tracking events, bridge calls and
+     * listener callbacks all go to the given list.
+     */
+    private AppDownloadReporter reporterFor(String downloadUrl, final List<String> log) {
         AdInfo ad = new AdInfo() {
             @Override
             public void trackingEvent(int type, HashMap<String, Object> params) {
-                calls.add(type + ":" + params.get("{DOWNLOAD_EVENT_TYPE}"));
+                log.add(type + ":" + params.get("{DOWNLOAD_EVENT_TYPE}"));
             }
         };
-        ad.downloadUrl = "http://ads/app.apk";
+        ad.downloadUrl = downloadUrl;
         JsBridge bridge = new JsBridge() {
             @Override
             public void callHandler(String handlerName, JSONObject data, JsCallback callback) {
-                calls.add(data.optString("action") + data.optJSONObject("para").optString("progress"));
+                log.add(data.optString("action") + data.optJSONObject("para").optString("progress"));
                 callback.onSuccess(new JSONObject());
             }
         };
-        // The service is registered with Router before the reporter registers, and events are
+        return new AppDownloadReporter(ad, KlevinPlayerTest.recorder(AppDownloadListener.class, log), bridge);
+    }
+
+    @Test
+    public void downloadEventsReachTheBridgeAndTheListenerThrottled() throws InterruptedException {
+        String url = "http://ads/app.apk";
+        String gameUrl = "http://ads/game.apk";
+        // The service is registered with Router before the reporters register, and events are
         // posted under the name that FileNameUtils gives the download URL.
         Router.getInstance().register(DownloadService.class, service);
-        AppDownloadReporter reporter = new AppDownloadReporter(ad, KlevinPlayerTest.recorder(AppDownloadListener.class, calls), bridge);
+        AppDownloadReporter reporter = reporterFor(url, calls);
         reporter.register();
-        String name = FileNameUtils.fromUrl(ad.downloadUrl);
-        // NONE adds nothing; START gives the only tracking event, then download_start and
-        // onDownloadStart.
+        AppDownloadReporter gameReporter = reporterFor(gameUrl, gameCalls);
+        gameReporter.register();
+        String name = FileNameUtils.fromUrl(url);
+        String gameName = FileNameUtils.fromUrl(gameUrl);
+        // NONE adds nothing; START gives the only tracking event of each ad, then download_start
+        // and onDownloadStart.
         post(name, DownloadEvent.State.NONE, 0);
         post(name, DownloadEvent.State.START, 0);
-        // Of the progress values 0, 3, 4, 4, 10 and 20, the bridge sees 1, 3, 4 and 20, each
+        post(gameName, DownloadEvent.State.START, 0);
+        // Of the app's progress values 0, 3, 4, 4, 10 and 20, its bridge sees 1, 3, 4 and 20, each
         // followed by onDownloadActive; one 4 and the 10 are dropped, and 20 comes after the 1050
-        // ms sleep.
+        // ms sleep. The game's 0 is not taken for a repeat of the app's.
         post(name, DownloadEvent.State.PROGRESS, 0);
+        post(gameName, DownloadEvent.State.PROGRESS, 0);
         post(name, DownloadEvent.State.PROGRESS, 3);
         post(name, DownloadEvent.State.PROGRESS, 4);
         Thread.sleep(250);
@@ -92,9 +108,13 @@
         post(name, DownloadEvent.State.PROGRESS, 20);
         // PAUSE gives the paused pair and START after a pause gives only download_resume. DELETE
         // gives download_idle with onIdle and the PAUSE after it gives nothing. RESTART gives a
-        // second start pair without a tracking event, and other.apk is ignored.
+        // second start pair without a tracking event, and both ads ignore other.apk. The game is
+        // paused, resumed and finished in between.
         post(name, DownloadEvent.State.PAUSE, 20);
+        post(gameName, DownloadEvent.State.PAUSE, 0);
         post(name, DownloadEvent.State.START, 20);
+        post(gameName, DownloadEvent.State.START, 0);
+        post(gameName, DownloadEvent.State.COMPLETE, 100);
         post(name, DownloadEvent.State.COMPLETE, 100);
         post(name, DownloadEvent.State.INSTALLED, 100);
         post(name, DownloadEvent.State.DELETE, 0);
@@ -107,12 +127,17 @@
                 + "onDownloadActive, download_paused, onDownloadPaused, download_resume, download_complete, "
                 + "onDownloadFinished, download_installed, onInstalled, download_idle, onIdle, download_failed, "
                 + "onDownloadFailed, download_start, onDownloadStart]", calls.toString());
+        assertEquals("[3:ad_apk_download_start, download_start, onDownloadStart, download_progress1, onDownloadActive, "
+                + "download_paused, onDownloadPaused, download_resume, download_complete, onDownloadFinished]",
+                gameCalls.toString());
 
-        // After unregister, the expected calls are a single failed pair reached through
-        // refreshStatus; the loop idles the main looper every 10 ms for at most 300 rounds, about
-        // 3 s, until a call appears.
+        // After the app's unregister, its expected calls are a single failed pair reached through
+        // refreshStatus, while the game still gets its events; the loop idles the main looper
+        // every 10 ms for at most 300 rounds, about 3 s, until a call appears.
         reporter.unregister();
         calls.clear();
+        gameCalls.clear();
+        post(gameName, DownloadEvent.State.INSTALLED, 100);
         post(name, DownloadEvent.State.FAILED, 0);
         reporter.refreshStatus();
         for (int i = 0; i < 300 && calls.isEmpty(); i++) {
@@ -120,5 +145,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("[download_failed, onDownloadFailed]", calls.toString());
+        assertEquals("[download_installed, onInstalled]", gameCalls.toString());
+        gameReporter.unregister();
     }
 }
